The paging fragment's footer handling is hard to follow. Turning the footer back into its loading form and telling the adapter which row changed lives inline inside the anonymous scroll listener, mixed in with the page request. The unchecked adapter cast is written out twice, once in the listener and once in setHasMore, each needing its own warning suppression. The footer transition and the adapter lookup should each live in one place in the fragment. Paging, footer display and adapter notifications must behave exactly as they do now for the subclasses built on this fragment.

Two code paths here take the list's adapter and act on its footer. The first is onLoadMore, inside the anonymous EndlessScrollListener created in onCreateView. It casts mListView.getAdapter() to A, clears a previous error state, and compares getItemCount() before and after setFooterVisible(true). From that it picks notifyItemInserted or notifyItemChanged on the last row, and only then calls getPresenter().startLoadingPage(page). The second is setHasMore. It repeats the same cast under a local @SuppressWarnings("unchecked"), sets footer visibility and error from hasMore, and calls notifyDataSetChanged.

The awkward part is that the footer transition is the most delicate logic in the class, yet it sits three levels deep inside an anonymous class method. That method's real job is one decision: if there is an adapter, show the loading footer and request the page. The row-count comparison, its explanatory comment and the error reset hide that decision. The cast is a second, smaller duplication. Both paths need "the adapter as A", and each pays for it with its own unchecked cast and suppression.

My plan is two private methods on the fragment. One returns mListView.getAdapter() cast to A and carries the single @SuppressWarnings("unchecked"). The other takes an A and performs the loading-footer transition exactly as written today. The error reset comes first, then the before-and-after count comparison, then the matching notify call, and the existing comments move with the code. onLoadMore reduces to getting the adapter, checking it for null, calling the footer method and starting the page load. setHasMore gets its adapter from the same accessor and drops its local suppression.

I am keeping both methods private instead of protected. Subclasses such as the rewards and offers list fragments extend this class with their own generics. A protected name here could clash with, or quietly be overridden by, something a subclass already declares. Calling the private methods from the anonymous listener works because they are members of the enclosing instance, the same way getPresenter() is already called there unqualified. The outer @SuppressWarnings({"rawtypes", "unchecked"}) on onCreateView can stay as it is. It does no harm, and the rawtypes part may still be needed for the listener.

I also considered sending setHasMore through the same footer method, or through a shared "update footer" helper with fine-grained notifications. I decided against it. setHasMore changes visibility and footer type together, and its comment says the full notifyDataSetChanged is chosen on purpose to cover both. Swapping it for insert or change notifications would alter what the adapter's observers see, and this refactor should not change behaviour. So setHasMore keeps its three adapter calls and only loses the duplicated cast.

The notifications must come out the same. Take an adapter holding 4 items with no footer. Today isFooterError() is false, countBefore is 4, setFooterVisible(true) makes the count 5, and notifyItemInserted(4) fires. The extracted method runs the identical statements on the same adapter, so it also yields notifyItemInserted(4). Now take the retry case: 4 items plus an error footer, so the count is 5. Today setFooterError(false) runs, countBefore is 5, the count stays 5, and notifyItemChanged(4) fires. The new path gives the same result. In both cases startLoadingPage(page) still runs afterwards, only when the adapter is non-null.

Edge cases stay where they were. A null adapter still skips both the footer and the page request in onLoadMore. In setHasMore, a null adapter or a null scrollListener still skips everything. The accessor adds no null handling of its own and does not touch mListView any differently than the inline casts did. The footer method expects a non-null adapter, which holds because its only caller checks first.

A test should drive onLoadMore on an adapter without a footer and assert a single item-inserted notification at the new last position. A second case starts from an error footer and asserts the error flag is cleared and an item-changed notification fires at the last position. Both should also check that startLoadingPage receives the page number. A third case should confirm that setHasMore(false) still leaves the footer visible in error form, issues one full data-set-changed notification, and calls onLoadFinished on the listener with hasMore false.

@@ -38,6 +38,16 @@
         }
     }
 
+    /**
+     * Returns the list's adapter as the endless adapter type of this fragment.
+     *
+     * @return the current adapter, or null when none is set
+     */
+    @SuppressWarnings("unchecked")
+    private A getEndlessAdapter() {
+        return (A) mListView.getAdapter();
+    }
+
     @SuppressWarnings({"rawtypes", "unchecked"})
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,23 +55,9 @@
         scrollListener = new EndlessScrollListener(mLinearLayoutManager) {
             @Override
             public void onLoadMore(int page) {
-                A endlessAdapter = (A) mListView.getAdapter();
+                A endlessAdapter = getEndlessAdapter();
                 if (endlessAdapter != null) {
-                    // A previous error footer turns back into a loading footer before the retry.
-                    if (endlessAdapter.isFooterError()) {
-                        endlessAdapter.setFooterError(false);
-                    }
-                    // Comparing counts tells whether showing the footer added a row or only
-                    // changed the last one: 4 items go from 4 to 5, an insert at 4; with an error
-                    // footer already shown the count stays, a change at the last row.
-                    int countBefore = endlessAdapter.getItemCount();
-                    endlessAdapter.setFooterVisible(true);
-                    int count = endlessAdapter.getItemCount();
-                    if (count > countBefore) {
-                        endlessAdapter.notifyItemInserted(count - 1);
-                    } else {
-                        endlessAdapter.notifyItemChanged(count - 1);
-                    }
+                    showLoadingFooter(endlessAdapter);
 
                     // The presenter marks itself loading; its result later reaches setHasMore on
                     // this view.
@@ -72,6 +68,29 @@
         // From here every scroll runs the listener's end-of-list check.
         mListView.addOnScrollListener(scrollListener);
         return outView;
+    }
+
+    /**
+     * Shows the footer in its loading form and notifies the adapter of the footer row.
+     *
+     * @param adapter the adapter whose footer is shown
+     */
+    private void showLoadingFooter(A adapter) {
+        // A previous error footer turns back into a loading footer before the retry.
+        if (adapter.isFooterError()) {
+            adapter.setFooterError(false);
+        }
+        // Comparing counts tells whether showing the footer added a row or only
+        // changed the last one: 4 items go from 4 to 5, an insert at 4; with an error
+        // footer already shown the count stays, a change at the last row.
+        int countBefore = adapter.getItemCount();
+        adapter.setFooterVisible(true);
+        int count = adapter.getItemCount();
+        if (count > countBefore) {
+            adapter.notifyItemInserted(count - 1);
+        } else {
+            adapter.notifyItemChanged(count - 1);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -95,8 +114,7 @@
 
     @Override
     public void setHasMore(boolean hasMore) {
-        @SuppressWarnings("unchecked")
-        A adapter = (A) mListView.getAdapter();
+        A adapter = getEndlessAdapter();
         if (adapter != null && scrollListener != null) {
             // hasMore true hides the footer; false keeps it shown in its error form. The full
             // refresh covers the row count and the footer type changing together.
